Batch operations can load the heads of many bills in one call, but their bodies can only be fetched one head at a time. Each call looks up the key column again through the bill type metadata and runs its own query, so a batch of a few hundred bills costs a few hundred lookups and round trips. We want a single call that takes many head keys of one bill type and returns each head's bodies, grouped by key. It must use the same key column, extra-filter bracketing and dr rule as the single-key query, and very long key lists must not produce one oversized statement.

Today queryAllBodyData does three things for a single head key. First it works out which body column points at the head: from the metadata foreign key when PfMetadataTools says the bill type has metadata, and otherwise from the pkfield of the bill type's VotableVO. Then it builds a where clause of the form column='key', with quotes in the key doubled, brackets the caller's extra filter and appends the dr condition. Finally it hands the clause to BaseDAO.retrieveByClause and turns the collection into a typed array of class c. All three steps are written inline, so nothing can be reused.

The batch approve and unapprove code in this program loads all heads of a batch with one queryAllHeadData call. For bodies the only way today is to loop over queryAllBodyData. Each turn repeats isBilltypeRelatedMeta, the metadata bean lookups or the bill type cache lookup, and one SQL round trip. The column never changes within one bill type and body class, so almost all of that work repeats itself. That is the gap: there is no batch form of the body query.

What I want is a method that takes the bill type, the body class, an array of head keys and the same optional extra filter. It resolves the key column once, asks for all matching bodies with an in-list, and returns a map from head key to a typed array of that head's bodies. A map keyed by head key fits better than one flat array. Every caller that loads bodies for many heads has to split them per head before it can build aggregated bills, and the key column name is known here, not at the caller.

To keep the two paths from drifting apart, I pull the shared steps out of queryAllBodyData into private helpers. getBodyPkField holds the metadata or bill type resolution unchanged, including its throws clause of nc.vo.pub.BusinessException. toSqlLiteral holds the quoting exactly as written today: "'" + (value == null ? null : value.replace("'", "''")) + "'". appendBodyFilter brackets a non-null extra filter and then appends " and (isnull(dr,0)=0) " with the same spacing. toTypedArray is the Array.newInstance trick that makes the result castable to the concrete value-object array. queryAllBodyData then becomes a short composition of these helpers. For the example in its comment, column hid, key A1 and filter x>0, it still produces "hid='A1' and (x>0) and (isnull(dr,0)=0) ". For a null key it still produces hid='null', because toSqlLiteral keeps that behaviour on purpose. queryAllHeadData also switches to toTypedArray. Its clause is still passed through untouched, so its comment about having no dr filter stays true.

I considered a second approach: binding the keys as SQLParameter placeholders, the way queryNextBillTypes does. retrieveByClause takes a plain clause string, though, and the single-key path already relies on literal quoting, so reusing toSqlLiteral keeps both paths identical in how they treat a key containing a quote. A key such as B'2 becomes 'B''2' in both.

An in-list with thousands of entries can exceed what a database accepts in one statement. So the keys are split into slices of at most MAX_KEYS_PER_QUERY, which I set to 200, and each slice gets its own query. With 450 distinct keys the loop runs for start values 0, 200 and 400, giving queries over 200, 200 and 50 keys. Every slice reuses the one resolved column and the same appendBodyFilter. The loop bound is start < distinctKeys.size(), and end is capped with Math.min, so the last slice is never empty and never runs past the list.

Key handling has a few edge cases. Null keys are skipped, because a null key could never match through an in-list in a useful way, and the single-key method's 'null' literal is a quirk I don't want to spread. Duplicate keys are collapsed so that no key appears twice in a statement. The map is a LinkedHashMap filled in the order the keys are first given, so callers can walk it in their own order. Every distinct non-null key gets an entry even when it has no live bodies, and that entry is an empty typed array rather than a missing entry. A null or empty key array, or one holding only nulls, returns an empty map without touching the database or the metadata.

Grouping needs to know which head each returned row belongs to. I read the key column back from the row with getAttributeValue(strPkField). This probably works because the value objects expose their columns under the same names, but it is the one assumption I am least sure of, and a test has to pin it down. If a row's value is null or does not match any requested key, for instance because of a name or case mismatch, silently dropping the row would make a bill look as if it had no bodies. So I throw a BusinessException that names the class, the column and the value. That fails loudly instead of corrupting a batch approve.

Here is one example. Take the keys {"A1", "B'2", "A1", null}, key column hid and no extra filter. Under the present code a caller has to call queryAllBodyData three or four times, with clauses like "hid='A1' and (isnull(dr,0)=0) ", repeating the column lookup every time. Under the new method there is one lookup and one query with the clause "hid in ('A1','B''2') and (isnull(dr,0)=0) ". The result is a map with exactly two entries, A1 and B'2, in that order. If B'2 has no live bodies, its entry is a zero-length array of the body class.

A second example adds the filter nnum<2. The clause becomes "hid in ('A1','B''2') and (nnum<2) and (isnull(dr,0)=0) ". Bracketing the filter keeps an OR inside it from escaping the key match. This matters even more for an in-list than for a single key, because an escaped OR would pull in rows of unrelated heads.

Nothing that callers use today changes its result. queryAllBodyData, queryAllHeadData, the update helpers and queryNextBillTypes keep their signatures, exceptions and clause texts. I also update the summary comment at the top of the class to mention the grouped batch query, because it currently says body and head queries only return typed arrays.

Tests should check the following. A two-head batch returns the same rows per key as two separate queryAllBodyData calls. A dr-marked body is excluded. The extra filter applies per key in the same way. A key with no bodies maps to an empty array. Duplicates and nulls in the key array are collapsed or skipped. The map order follows the input. A key list longer than 200 still returns every head's rows, which exercises more than one slice.

@@ -5,7 +5,8 @@
  * JdbcSession and releases the manager in finally. executeQuerySQL, executeUpdateSQL and
  * queryNextBillTypes log a DbException and rewrap it as SQLException, keeping the message and SQL
  * state. getCommonData raises UifRuntimeException instead. Body and head queries go through
- * BaseDAO and return a typed array of the requested class.
+ * BaseDAO and return a typed array of the requested class; queryBodyDataByKeys loads the bodies of
+ * many heads at once and returns them grouped by head key.
  */
 package nc.bs.trade.business;
 
@@ -13,6 +14,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import nc.bs.logging.Logger;
@@ -39,6 +45,12 @@
 public class HYSuperDMO extends nc.bs.trade.checkflow.AbstractPFCheckFlow {
 	
 	/**
+	 * Largest number of head keys placed in one in-list by queryBodyDataByKeys; longer key lists
+	 * are split into several queries.
+	 */
+	private static final int MAX_KEYS_PER_QUERY = 200;
+	
+	/**
 	 * Runs the given SQL text and returns the rows in the Vector built by VectorProcessor.
 	 */
 	public Vector executeQuerySQL(String strSql) throws SQLException
@@ -106,37 +118,18 @@
 	public CircularlyAccessibleValueObject[] queryAllBodyData(String billType, Class c, String key, String whereString)
 			throws nc.vo.pub.BusinessException {
 		
-		// Finds the body column that points at the head. With metadata, it is the start column of
-		// the body table's foreign key that ends at the head table. Otherwise it is the pkfield of
-		// the bill type's body entry.
-		boolean hasMeta = PfMetadataTools.isBilltypeRelatedMeta(billType);
-		
-		String strPkField = null;
-		if (hasMeta) {
-			IBean mainbean = PfMetadataTools.queryMetaOfBilltype(billType);
-			IBean subbean = MDBaseQueryFacade.getInstance().getBeanByFullClassName(c.getName());
-			strPkField = subbean.getTable().getForeignKeyWithEndTable(
-					mainbean.getTable()).getStartColumn().getName();
-		}else {
-			VotableVO tableVo = PfDataCache.getBillTypeToVO(billType, false);
-			strPkField = tableVo.getPkfield();
-		}					
+		// Finds the body column that points at the head, from metadata when the bill type has it
+		// and from the bill type's body entry otherwise.
+		String strPkField = getBodyPkField(billType, c);
 		// quotes inside the key are doubled so it stays a single literal
-		String strWhere = strPkField + "='" + (key == null ? null : key.replace("'", "''")) + "'";
-		// The caller's extra filter is bracketed so its own OR terms cannot escape the key match.
-		if (whereString != null) {
-			strWhere = strWhere + " and (" + whereString + ")";
-		}
-
-		// Drops rows whose dr is non-zero, treating null dr as 0. With key column hid, key A1 and
-		// filter x>0, the clause is "hid='A1' and (x>0) and (isnull(dr,0)=0) ".
-		strWhere = strWhere + " and (isnull(dr,0)=0) ";
+		String strWhere = strPkField + "=" + toSqlLiteral(key);
+		// The caller's extra filter is bracketed so its own OR terms cannot escape the key match,
+		// and rows whose dr is non-zero are dropped, treating null dr as 0. With key column hid,
+		// key A1 and filter x>0, the clause is "hid='A1' and (x>0) and (isnull(dr,0)=0) ".
+		strWhere = appendBodyFilter(strWhere, whereString);
 		nc.bs.dao.BaseDAO dao = new nc.bs.dao.BaseDAO();
 		Collection coRet = dao.retrieveByClause(c, strWhere);
-		// Passing an empty array of class c makes toArray return a c[] at run time, so callers can
-		// cast to the concrete value-object array.
-		return (CircularlyAccessibleValueObject[]) coRet
-				.toArray((CircularlyAccessibleValueObject[]) java.lang.reflect.Array.newInstance(c, 0));
+		return toTypedArray(coRet, c);
 	}
 	/**
 	 * Unlike queryAllBodyData, the clause is used exactly as given, with no dr filter added.
@@ -146,8 +139,57 @@
 
 		nc.bs.dao.BaseDAO dao = new nc.bs.dao.BaseDAO();
 		Collection coRet = dao.retrieveByClause(c, whereString);
-		return (CircularlyAccessibleValueObject[]) coRet
-				.toArray((CircularlyAccessibleValueObject[]) java.lang.reflect.Array.newInstance(c, 0));
+		return toTypedArray(coRet, c);
+	}
+	
+	/**
+	 * Loads the live bodies of many heads of one bill type and groups them by head key. The map
+	 * holds one entry for every distinct non-null key, in the order first given, and a head without
+	 * live bodies maps to an empty array of class c. The key column, the bracketing of whereString
+	 * and the dr rule are those of queryAllBodyData; at most MAX_KEYS_PER_QUERY keys go into one
+	 * query. A null or empty key array gives an empty map without querying.
+	 */
+	public Map queryBodyDataByKeys(String billType, Class c, String[] keys, String whereString)
+			throws nc.vo.pub.BusinessException {
+		// Keeps every distinct non-null key once, in the order given, so each one gets an entry.
+		Map grouped = new LinkedHashMap();
+		if (keys != null) {
+			for (int i = 0; i < keys.length; i++) {
+				if (keys[i] != null && !grouped.containsKey(keys[i]))
+					grouped.put(keys[i], new ArrayList());
+			}
+		}
+		if (grouped.isEmpty())
+			return grouped;
+
+		String strPkField = getBodyPkField(billType, c);
+		List distinctKeys = new ArrayList(grouped.keySet());
+		nc.bs.dao.BaseDAO dao = new nc.bs.dao.BaseDAO();
+		for (int start = 0; start < distinctKeys.size(); start += MAX_KEYS_PER_QUERY) {
+			int end = Math.min(start + MAX_KEYS_PER_QUERY, distinctKeys.size());
+			String strWhere = appendBodyFilter(
+					buildKeyInClause(strPkField, distinctKeys.subList(start, end)), whereString);
+			Collection coRet = dao.retrieveByClause(c, strWhere);
+			for (Iterator it = coRet.iterator(); it.hasNext();) {
+				CircularlyAccessibleValueObject vo = (CircularlyAccessibleValueObject) it.next();
+				// The key column is read back from each row to find the head it belongs to; a row
+				// that matches no requested key fails the call instead of being dropped.
+				Object owner = vo.getAttributeValue(strPkField);
+				List rows = owner == null ? null : (List) grouped.get(owner.toString());
+				if (rows == null)
+					throw new nc.vo.pub.BusinessException("Body row of " + c.getName()
+							+ " does not match a requested key in " + strPkField + ": " + owner);
+				rows.add(vo);
+			}
+		}
+
+		// Each row list becomes a typed array of class c, empty for a head without live bodies.
+		Map result = new LinkedHashMap();
+		for (Iterator it = grouped.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			result.put(entry.getKey(), toTypedArray((Collection) entry.getValue(), c));
+		}
+		return result;
 	}
 	
 	public String[] queryNextBillTypes(String pk_business, String pk_billtype)
@@ -261,6 +303,66 @@
 	}
 	
 	/**
+	 * Finds the body column that points at the head. With metadata, it is the start column of the
+	 * body table's foreign key that ends at the head table. Otherwise it is the pkfield of the bill
+	 * type's body entry.
+	 */
+	private String getBodyPkField(String billType, Class c) throws nc.vo.pub.BusinessException {
+		boolean hasMeta = PfMetadataTools.isBilltypeRelatedMeta(billType);
+		if (hasMeta) {
+			IBean mainbean = PfMetadataTools.queryMetaOfBilltype(billType);
+			IBean subbean = MDBaseQueryFacade.getInstance().getBeanByFullClassName(c.getName());
+			return subbean.getTable().getForeignKeyWithEndTable(
+					mainbean.getTable()).getStartColumn().getName();
+		}
+		VotableVO tableVo = PfDataCache.getBillTypeToVO(billType, false);
+		return tableVo.getPkfield();
+	}
+	
+	/**
+	 * Quotes a value as one SQL string literal, doubling any quotes inside it. A null value gives
+	 * 'null', as the single-key body query has always produced.
+	 */
+	private String toSqlLiteral(String value) {
+		return "'" + (value == null ? null : value.replace("'", "''")) + "'";
+	}
+	
+	/**
+	 * Appends the bracketed extra filter, when there is one, and the dr condition that treats null
+	 * dr as 0 and keeps only rows whose dr is 0.
+	 */
+	private String appendBodyFilter(String strWhere, String whereString) {
+		if (whereString != null) {
+			strWhere = strWhere + " and (" + whereString + ")";
+		}
+		return strWhere + " and (isnull(dr,0)=0) ";
+	}
+	
+	/**
+	 * Builds "F in ('k1','k2')" for the given key column and keys, each quoted as a literal.
+	 */
+	private String buildKeyInClause(String strPkField, List keys) {
+		StringBuffer sbStr = new StringBuffer();
+		sbStr.append(strPkField).append(" in (");
+		for (int i = 0; i < keys.size(); i++) {
+			if (i > 0)
+				sbStr.append(",");
+			sbStr.append(toSqlLiteral((String) keys.get(i)));
+		}
+		sbStr.append(")");
+		return sbStr.toString();
+	}
+	
+	/**
+	 * Passing an empty array of class c makes toArray return a c[] at run time, so callers can
+	 * cast to the concrete value-object array.
+	 */
+	private CircularlyAccessibleValueObject[] toTypedArray(Collection coRet, Class c) {
+		return (CircularlyAccessibleValueObject[]) coRet
+				.toArray((CircularlyAccessibleValueObject[]) java.lang.reflect.Array.newInstance(c, 0));
+	}
+	
+	/**
 	 * Returns the shared BillField instance; subclasses can override it to supply a different
 	 * IBillField.
 	 */
